When an employee edits an existing resignation request and leaves out a required field, such as the intimation date or the reason, the submission sends them to the blank new-request form instead of back to the request they were editing. Validation errors on an update should return the user to that request's edit form. Validation errors on a new request should still return to the create form.

Today `sendResignation` runs `isValidateResignation(dto)` first. It only looks at `dto.getId()` when validation passes. A positive id goes to `updateRequestEmployeeResignation`, and a failed update already returns `editEmployeeResignation`. When validation fails, control drops straight to the final `return "createResignation";`, whatever the id is. The Javadoc even says that "createResignation is returned in both cases". So an employee who cleared the reason on request 5 lands on the create form. Their field errors show there, but they are no longer tied to request 5. Resubmitting from that form would probably create a second request rather than fix the first. This is inconsistent with the method's own rule for a failed update, which does go back to the edit form.

I want the outcome to depend on one fact: is this an update or a new request? I will compute `dto.getId() > 0` once and keep it as `updateRequest`. Then I will check validation up front as a guard that returns early. For an update it returns `editEmployeeResignation`, and for a new request it returns `createResignation`. The service branches then sit at one nesting level less. Each of them still returns on both success and failure, so the trailing `return "createResignation";` is no longer reachable and goes away. I considered only swapping that final return for a ternary inside the current nesting. But then the id test would appear twice with the logic split across it, and the next reader could easily miss that the two tests must agree. The guard clause states the rule in one place.

Everything else is left alone. The session messages are still set only from the service results, with the same keys and the same dto getters. The validation checks, their `userError` key and their texts do not change. The `editEmployeeResignation` result name is already returned by this action on a failed update and by `editRequestResignation`, so it is already mapped and needs no configuration. The id is not touched by validation, so reading it before `isValidateResignation` instead of after changes nothing. The Javadoc has to be rewritten, because its claim that createResignation comes back in both cases becomes false.

Two examples. Take an id of 5 with a blank intimation date. Validation adds "The Intimaton Date is required" and returns true. Today the method returns `createResignation`; afterwards it returns `editEmployeeResignation`, with the same field error. Take an id of 0 with a blank resignation reason. The result is `createResignation` both before and after. The existing check that expects `createResignation` from `sendResignation` is probably this new-request case, so it should keep passing. A valid id of 5 whose update fails still returns `editEmployeeResignation` and sets `SESSION_ERROR_MESSAGE`.

A test should pin down the new case: a positive id with one missing field should return `editEmployeeResignation`, record a `userError` field error, and never call the update service. Companion cases should confirm that an invalid request with id 0 still returns `createResignation`, and that a notice period of -1 on an update is also routed back to the edit form.

@@ -52,33 +52,34 @@
 	}
 
 	/**
-	 * A positive id updates an existing request, and a failed update returns to its edit form;
-	 * otherwise a new request is created. When validation adds any error, createResignation is
-	 * returned in both cases.
+	 * A positive id updates an existing request; otherwise a new request is created. When
+	 * validation adds any error, or the service call fails, the user goes back to the form they
+	 * submitted: editEmployeeResignation for an update and createResignation for a new request.
 	 */
 	public String sendResignation(){
 		System.out.println("requestResignation");
 
-		if (!isValidateResignation(dto)) {
-			if(dto.getId() > 0){
-				if (service.updateRequestEmployeeResignation(dto)) {
-					getSession().put("SESSION_SUCCESS_MESSAGE",dto.getSystemSuccessMeassge());
-					return "redirectViewEmployeeResignation";
-				} else {
-					getSession().put("SESSION_ERROR_MESSAGE",dto.getSystemErrorMessage());
-					return "editEmployeeResignation";
-				}
-			} else {
-				if (service.requestResignation(dto)) {
-					getSession().put("SESSION_SUCCESS_MESSAGE",dto.getSystemSuccessMeassge());
-					return "redirectViewEmployeeResignation";
-				} else {
-					getSession().put("SESSION_ERROR_MESSAGE", dto.getSystemErrorMessage());
-					return "createResignation";
-				}
-			}
-		}
-		return "createResignation";
+		boolean updateRequest = dto.getId() > 0;
+		if (isValidateResignation(dto)) {
+			return updateRequest ? "editEmployeeResignation" : "createResignation";
+		}
+		if(updateRequest){
+			if (service.updateRequestEmployeeResignation(dto)) {
+				getSession().put("SESSION_SUCCESS_MESSAGE",dto.getSystemSuccessMeassge());
+				return "redirectViewEmployeeResignation";
+			} else {
+				getSession().put("SESSION_ERROR_MESSAGE",dto.getSystemErrorMessage());
+				return "editEmployeeResignation";
+			}
+		} else {
+			if (service.requestResignation(dto)) {
+				getSession().put("SESSION_SUCCESS_MESSAGE",dto.getSystemSuccessMeassge());
+				return "redirectViewEmployeeResignation";
+			} else {
+				getSession().put("SESSION_ERROR_MESSAGE", dto.getSystemErrorMessage());
+				return "createResignation";
+			}
+		}
 	}
 	
 	/**
